The touch handling and the plugin switches in SimpleGLSurfaceView repeat themselves. The last touch point is stored by the same two assignments under both the down and the move action, the answer to a touch is returned from two places, and switching a plugin on or off each spells out storing the mask and asking for a frame. Someone changing one copy can easily miss the other. Please tidy this so that each of these steps is written once and the gesture rules are easy to read. Rotation, zoom, plugin priority and redraws must behave exactly as they do now.

The touch handler first offers the event to the scene. If dispatchTouchEvent returns true it requests a frame and returns true; otherwise the event goes to scaleDetector and then into a switch on the masked action. ACTION_DOWN stores lastX and lastY, ACTION_MOVE may rotate and then stores lastX and lastY with the same two lines, and the default branch does nothing. After the switch the method returns true again. So there are two copies of the point bookkeeping, two returns with the same value, and an empty default that exists only to complete the switch.

The plugin switches have a smaller version of the same problem. maskPlugin and unmaskPlugin each compute a new mask from scene.getPluginMask(), pass it to scene.setPluginMask and call requestRender. Only the bit operation differs: one uses | mask, the other & ~mask. The store and the redraw belong together, because a mask that is stored without a frame request may not show until something else draws. I want that pair in one private method, applyPluginMask, with each public method left to say only which bits it wants.

For the touch path, I notice that both outcomes return true, so the result does not depend on which branch ran. An if/else expresses that better: a plugin takes the touch and a frame is requested, or the touch goes on to the view's own gestures, and the method returns true once at the end. I move the second half into a private method, zoomOrRotate, so that onTouchEvent reads as the priority rule and the new method reads as the gesture rule. The detector still gets the event before anything asks it whether a pinch is in progress.

Inside zoomOrRotate the switch becomes two conditions. The first rotates when the action is a move, the pointer count is 1 and the detector is not in progress. The second stores the point when the action is a move or a down. The order matters: the rotation must read the old lastX and lastY before they are overwritten. It is also important that the second condition is not nested in the first, since a move with two fingers skips the rotation today but still stores the point.

It is tempting to drop the second condition and store the point on every action. I decide against it. At present actions such as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP fall into the default branch and leave lastX and lastY as they were. Storing on those could shift the starting point of the next drag if their coordinates differ from those of the last move. That may be harmless, but it is a change of behaviour, and this work is meant to have none.

I also consider a general helper that takes a Runnable, runs it and then requests a frame, to be used for the rotation as well as the masks. It would allocate a lambda on every qualifying move, and it would hide a plain two-line sequence behind an indirection. The rotation has only one call site here, so it gains nothing from sharing. Two integers going through one small method is all the masks need.

Take a drag that no plugin takes. A down at (100, 200) stores that point, and a one-finger move to (125, 210) gives differences of 25 and 10. With TOUCH_SCALE these become rotate(10, 4) under the present lines, after which the stored point is (125, 210). Under the new lines the down fails the first condition and passes the second; the move passes both, so rotate gets the same 10 and 4 and the same point is stored. If the move carries two fingers instead, neither version rotates and both store the new position of the pointer at index 0.

For the masks, starting from 0b01, maskPlugin(0b10) stores 0b11 and unmaskPlugin(0b01) then stores 0b10, with one frame request after each call. Both values and the request are the same when they go through applyPluginMask. The signatures of the two public methods and of onTouchEvent stay as they are. The generated binding class holds this view as a public field and depends only on its type, so it compiles as before.

One comment deserves correcting while its line moves. It says the detector sees every event, but a touch taken by a plugin returns before reaching it. I word it as every event that no plugin takes, which is true now and stays true. I also put a short comment on lastX and lastY stating which events they record, because the rule is no longer spelled out by two case labels.

A test should pin down what a careless simplification would break: a down alone never rotates, a one-finger move rotates by the scaled difference, a two-finger move stores the point without rotating, and a pointer-up leaves the stored point alone. It should also check that a touch taken by a plugin requests a frame and reaches neither the detector nor the stored point, and that onTouchEvent returns true in every case. For the masks, setting and clearing one bit should leave the others untouched and request one frame each time.

@@ -30,6 +30,7 @@
 
     private SimpleScene scene;
     private ScaleGestureDetector scaleDetector;
+    // Where the pointer at index 0 was at the last down or move that no plugin took.
     private float lastX;
     private float lastY;
 
@@ -69,12 +70,16 @@
     public void maskPlugin(int mask) {
         // For example, ORing a mask of 0b10 into 0b01 gives 0b11, and unmaskPlugin with 0b01 then
         // leaves 0b10, so the other plugins keep their state.
-        scene.setPluginMask(scene.getPluginMask() | mask);
-        requestRender();
+        applyPluginMask(scene.getPluginMask() | mask);
     }
 
     public void unmaskPlugin(int mask) {
-        scene.setPluginMask(scene.getPluginMask() & ~mask);
+        applyPluginMask(scene.getPluginMask() & ~mask);
+    }
+
+    /** Stores the complete new mask and asks for a frame that shows it. */
+    private void applyPluginMask(int pluginMask) {
+        scene.setPluginMask(pluginMask);
         requestRender();
     }
 
@@ -83,31 +88,31 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (scene.dispatchTouchEvent(e)) {
             requestRender();
-            return true;
-        }
-        // The detector sees every event so it can follow both fingers of a pinch.
-        scaleDetector.onTouchEvent(e);
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only one finger with no pinch in progress turns the model; for example, dragging
-                // 25 px right and 10 px down turns it 10 degrees about Y and 4 degrees about X.
-                if (e.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    scene.rotate((e.getX() - lastX) * TOUCH_SCALE, (e.getY() - lastY) * TOUCH_SCALE);
-                    requestRender();
-                }
-                // Updated on every move, so when a pinch ends the next drag starts from the
-                // current point.
-                lastX = e.getX();
-                lastY = e.getY();
-                break;
-            default:
-                break;
+        } else {
+            zoomOrRotate(e);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Handles a touch that no plugin took: a pinch zooms, a single-finger drag rotates. */
+    private void zoomOrRotate(MotionEvent e) {
+        // The detector sees every event that no plugin takes, so it can follow both fingers of a
+        // pinch.
+        scaleDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        boolean moved = action == MotionEvent.ACTION_MOVE;
+        // Only one finger with no pinch in progress turns the model; for example, dragging
+        // 25 px right and 10 px down turns it 10 degrees about Y and 4 degrees about X.
+        if (moved && e.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            scene.rotate((e.getX() - lastX) * TOUCH_SCALE, (e.getY() - lastY) * TOUCH_SCALE);
+            requestRender();
+        }
+        // Updated on every move, so when a pinch ends the next drag starts from the
+        // current point.
+        if (moved || action == MotionEvent.ACTION_DOWN) {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
+    }
 }
